The main window forgets where the user put it. Every start uses the placement chosen by the configurer, so anyone who moves, resizes or maximises the window has to do it again each session.

The window should reopen at the position and size it last had when closed in its normal state, and reopen maximised if it was closed maximised. The configurer's placement must still apply on a first start, and also when the remembered position is no longer on an attached screen. A refused close, or a window that was never shown, must not change what is remembered.

The constructor settles placement in one step: once the page is added to the center, it calls onPreWindowOpen on the configurer, and the class comment says that this hook is what sizes the window. The next thing that happens is that event handling is enabled. Nothing between those two steps looks at an earlier session. On the way out, dispose asks about unsaved changes, asks the configurer, and goes straight on to disposing the environment. The user's last arrangement is therefore never recorded, and there is nothing to read back at the next start.

Both halves of the fix belong in this class, because it owns the moment after the default placement and the moment when a close has been accepted. I could push the work into the configurer's onPreWindowOpen and onPreWindowClose hooks, but a configurer that overrides them would then lose the feature or have to repeat it. Reading the saved placement right after onPreWindowOpen keeps that hook as the source of defaults and lets the user's own choice override it. It also stays ahead of the point where events are enabled, so the existing order in the constructor holds.

For storage I use java.util.prefs, which is part of the standard library and keeps values per user. A child node called placement under this package's node keeps the five keys apart from anything else that may probably be stored there one day. The process exits soon after a successful close, but the preferences contract says normal termination does not lose pending updates, so I see no need for an explicit flush and its checked exception.

The frame state needs some care. A maximised frame reports bounds that come from the platform, and a minimised one may report bounds that make no sense as a place to open. So I write x, y, width and height only when getExtendedState is exactly NORMAL, and otherwise leave the earlier numbers alone. The state itself is always written, masked with MAXIMIZED_BOTH. A minimised window has state 1, and 1 masked with 6 gives 0, so it reopens as a normal window and not hidden in the task bar. A maximised window gives 6 and comes back maximised.

That choice has a cost. If someone resizes the window, then maximises it and closes it, the resize is not remembered, and restoring down in the next session goes back to the last size that was closed in the normal state. A component listener that tracks every normal move and resize would cover this, but it depends on whether the platform reports the new state before or after the new bounds, and getting that wrong would store a screen-sized window as the normal one. I prefer the simpler rule, which matches what the task asks for.

The saved position can also be stale, typically after a second monitor is unplugged. A window with its title bar off every screen cannot be dragged back, so I test the top strip of the saved rectangle against each screen and require at least 100 by 15 pixels of it to be visible. Testing whether any part of the window intersects a screen would be too weak, since a window whose bottom corner alone is showing would pass. The 15 pixel figure leaves room for a window whose top edge sits slightly above the screen.

Take a single 1920 by 1080 screen and a window closed at 200, 150 with size 1000 by 700. Today the next start ignores that and ends up wherever onPreWindowOpen leaves it. With the new code the strip is 1000 by 30, all of it visible, and the window opens at 200, 150 with that size. If the saved x is 2400 because the window was on a screen to the right that is now gone, the intersection has a width of 1920 minus 2400, which is minus 480, so the bounds are rejected and the configurer's placement stands.

The same test covers a first start. Missing keys read as 0, so the rectangle is empty, fails the check, and setBounds is never called. The state defaults to whatever getExtendedState returns after the hook, so a configurer that opens the window maximised still gets its way until there is a saved value.

In dispose the save goes inside the guarded block, before the environment is disposed. If checkModified is cancelled or onPreWindowClose returns false, nothing is written. GeometryEditorTest builds a window and disposes of it, probably without showing it; such a window has no placement a user chose, so saving is skipped when isVisible is false. Main also constructs the window, and I still have to check that it does not set size or location afterwards, since that would override the restored values.

Tests should pin down the normal round trip, the maximised case keeping the older bounds, the minimised case reopening as normal, the off-screen rejection, and the refused close leaving the stored values untouched. Because a successful close ends the JVM, the closing half needs either a separate process or a check by hand, and any test must clear the placement node first so that a developer's own saved window does not leak into it.

@@ -2,14 +2,19 @@
  * Creates the main frame and an ApplicationContext bound to it. The constructor calls the
  * configurer's hooks and visibility flags while placing the menu bar, toolbar (north), status bar
  * (south) and page (center). Event handling is enabled and commands registered only after
- * onPreWindowOpen has sized the window. Closing goes through the overridden dispose, which can
- * refuse to close.
+ * onPreWindowOpen has sized the window and the placement saved by the last session, if still
+ * usable, has replaced that default. Closing goes through the overridden dispose, which can
+ * refuse to close and otherwise saves the placement.
  */
 package com.belmeza.ge.ui;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -17,6 +22,12 @@
 
 public class ApplicationWindow extends JFrame
 {
+    // Saved bounds are reused only if at least this much of the title bar is on a screen.
+    private static final int                  MIN_TITLE_WIDTH  = 100;
+    private static final int                  MIN_TITLE_HEIGHT = 15;
+
+    private final Preferences                 placement        = Preferences
+            .userNodeForPackage(ApplicationWindow.class).node("placement");
     private final ApplicationWindowConfigurer configurer;
     final ApplicationContext                  context;
     private ApplicationStatusBar              statusBar;
@@ -55,6 +66,8 @@
         page = new ApplicationPage(context);
         add(page.getControl(), "Center");
         this.configurer.onPreWindowOpen(this);
+        // After the configurer, whose placement is only the default.
+        restorePlacement();
         // Enabled last, after every component the events may reach exists.
         context.eventManager.setEnabled(true);
         // The cast relies on the frame's default content pane, which Swing creates as a JPanel.
@@ -66,11 +79,12 @@
     public void dispose()
     {
         // The window closes only if the unsaved-changes prompt is not cancelled and the configurer
-        // agrees; then the environment is disposed under its lock, the frame is released and the
-        // JVM exits.
+        // agrees; then the placement is saved, the environment is disposed under its lock, the
+        // frame is released and the JVM exits.
         if (context.documentManager.checkModified()
                 && configurer.onPreWindowClose(this))
         {
+            savePlacement();
             synchronized (context.environmentManager)
             {
                 context.environmentManager.dispose();
@@ -78,6 +92,55 @@
             super.dispose();
             System.exit(0);
         }
+    }
+
+    private void restorePlacement()
+    {
+        // Missing values give an empty rectangle, which is never reachable.
+        final Rectangle bounds = new Rectangle(
+                placement.getInt("x", 0), placement.getInt("y", 0),
+                placement.getInt("width", 0), placement.getInt("height", 0));
+        if (isReachable(bounds))
+        {
+            setBounds(bounds);
+        }
+        setExtendedState(placement.getInt("state", getExtendedState()));
+    }
+
+    private void savePlacement()
+    {
+        // A window that was never shown has no placement chosen by the user.
+        if (!isVisible())
+        {
+            return;
+        }
+        // Masking drops the minimised state, so the window never reopens hidden.
+        placement.putInt("state", getExtendedState() & MAXIMIZED_BOTH);
+        // Otherwise the bounds are the platform's, and the last normal ones are kept.
+        if (getExtendedState() == NORMAL)
+        {
+            placement.putInt("x", getX());
+            placement.putInt("y", getY());
+            placement.putInt("width", getWidth());
+            placement.putInt("height", getHeight());
+        }
+    }
+
+    private static boolean isReachable(final Rectangle bounds)
+    {
+        final Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, 2 * MIN_TITLE_HEIGHT));
+        for (final GraphicsDevice screen : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            final Rectangle visible = screen.getDefaultConfiguration().getBounds()
+                    .intersection(title);
+            if (visible.width >= MIN_TITLE_WIDTH && visible.height >= MIN_TITLE_HEIGHT)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ApplicationStatusBar getStatusBar()
